When the server sends something we cannot parse, the friend list, in-app data and game data parsers all throw with the same text, "Invalid server response". From the message alone you cannot tell which response failed, whether the JSON itself was broken, or whether the body was empty or cut short. The message should name the response being parsed, say whether its JSON was malformed or unreadable for another reason, and give the body's length. Error codes, causes, logging and login behaviour must stay exactly as they are. Only the wording changes.

Every parser here hands the server text to the shared Gson instance, and all but parseLoginResponse wrap failures in SIGCustomException. Three of the four methods do that wrapping: parseLoadFriendResponse, parseInAppDataResponse and parseServerGameData. Each builds its exception with the literal "Invalid server response", whatever went wrong and whichever call it was. The error codes carry a little information, 2026 for a JsonSyntaxException and 2017 for anything else in the first two methods. parseServerGameData maps everything to 2017, so its code says nothing about the kind of failure.

The weakness is in the text. Any stack trace or surfaced message built from getMessage() reads the same for a broken friend list, broken in-app data and broken game data. parseServerGameData is shared by the bank, godfather, rating, registration, shout-out and leaderboard code. A "2017 Invalid server response" from there leaves you guessing whether the body was garbage, valid JSON of the wrong shape, or something else. The length of the body also tells a lot, because a truncated or near-empty response looks different from a full one.

I keep each exception's code and cause exactly as they are, and I keep the catch order and the logging calls. Only the message argument changes. Two format strings are enough. One says the JSON in the named response was malformed, the other says the named response could not be read. Both end with the length in characters. A small private static helper picks between them from the response kind, the raw text and a boolean for malformed. That keeps the three methods from each repeating a String.format call with the template inline. String.format is standard library, so I need no new import.

parseServerGameData needs one structural addition. To tell malformed JSON apart in its text, it gets its own JsonSyntaxException catch ahead of the general one. That new catch still throws code 2017 and still logs nothing, matching its Javadoc, so the only thing a caller sees differently is the message. I considered giving it code 2026 to line it up with the other two. That changes behaviour the callers may branch on, so it is out of scope for a wording change.

parseLoginResponse is left alone. Its Javadoc promises that callers see Gson's own exception rethrown unchanged, so there is no message of ours to improve there. The header comment is updated to say that the other calls now name the response, say whether the JSON was malformed and give the length. The Javadoc of parseLoadFriendResponse gains a sentence about the message, parseInAppDataResponse gets a short Javadoc pointing back to that rule, and parseServerGameData's comment is extended. Those comments then describe the new text accurately.

Two edge cases matter. First, the length call in the helper cannot meet a null. Every catch sits inside the if (serverResponse != null) block, so null input still returns null before anything is formatted. Second, there is the question of what counts as malformed. Gson reports both broken syntax and a top-level shape mismatch as JsonSyntaxException, so both get the malformed wording. That matches how the existing Javadoc already speaks of "malformed JSON" for the 2026 path.

Example: parseLoadFriendResponse with the text {"a": fails inside Gson with a JsonSyntaxException. Today that gives SIGCustomException("Invalid server response", cause, 2026). Afterwards it gives the same code and cause with the message "Malformed JSON in friend list response from server (5 characters)". Second example: parseServerGameData with [1], an array where an object is expected, also raises a JsonSyntaxException. Today the result is "Invalid server response" with 2017. Afterwards it is "Malformed JSON in game data response from server (3 characters)", still with 2017 and still without a log line.

The kind names are plain phrases, "friend list", "in-app data" and "game data", taken from the method names. They are not part of any protocol. Nothing sent to or stored from the server changes, and the Gson configuration is untouched.

The main risk is a caller that compares getMessage() against "Invalid server response" or shows it verbatim to players. The call sites I know of for the SIGCustomException-throwing parsers simply receive the response object, or in the rating call discard it. Even so, the code that catches SIGCustomException still has to be checked for string comparisons on the message. If a user-facing dialog displays it, the new text is probably still acceptable, but that needs a look.

A test should pin down three things. The codes stay 2026 and 2017 for the two-code methods and stay 2017 for both failure kinds in parseServerGameData. The cause is still the original Gson exception. The message contains the expected kind phrase, the malformed or unreadable wording, and the exact character count for a known input such as the two above. A null input should still return null from every method, and parseLoginResponse should still rethrow the raw JsonSyntaxException.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text from the server into SIGServerResponse objects with one shared Gson instance.
  * Each method returns null for null input and differs only in how it reports parse failures.
+ * Except for the login call, failures carry a message that names the response being parsed,
+ * says whether its JSON was malformed, and gives its length in characters.
  * serializeNulls affects only Gson's output, not the fromJson calls made here.
  */
 package com.zenlenix.sig.engine.utils;
@@ -14,6 +16,19 @@
 public class SIGResponseParser {
 
 	private Gson gson;
+
+	// Exception texts; %s names the kind of response and %d its length in characters.
+	private static final String MALFORMED_MESSAGE = "Malformed JSON in %s response from server (%d characters)";
+	private static final String UNREADABLE_MESSAGE = "Could not read %s response from server (%d characters)";
+
+	/**
+	 * Builds the text of a parse failure so that it names the response that failed and whether
+	 * its JSON was malformed or could not be read for another reason.
+	 */
+	private static String failureMessage(String responseKind, String serverResponse, boolean malformed) {
+		return String.format(malformed ? MALFORMED_MESSAGE : UNREADABLE_MESSAGE, responseKind,
+				serverResponse.length());
+	}
 
 	public SIGResponseParser() {
 		
@@ -40,7 +55,8 @@
 
 	/**
 	 * Malformed JSON maps to error code 2026 and any other failure to 2017; parseInAppDataResponse
-	 * follows the same rule.
+	 * follows the same rule. The exception message names the friend list response, says whether
+	 * its JSON was malformed or could not be read otherwise, and gives its length.
 	 */
 	public SIGServerResponse parseLoadFriendResponse(String serverResponse) throws SIGCustomException {
 		SIGServerResponse responseObj = null;
@@ -49,15 +65,18 @@
 			try {
 				responseObj = gson.fromJson(serverResponse, SIGServerResponse.class);
 			} catch (JsonSyntaxException jse) {
-				throw new SIGCustomException("Invalid server response", jse, 2026);
+				throw new SIGCustomException(failureMessage("friend list", serverResponse, true), jse, 2026);
 			} catch (Exception e) {
 				SIGLogger.e(e);
-				throw new SIGCustomException("Invalid server response", e, 2017);
+				throw new SIGCustomException(failureMessage("friend list", serverResponse, false), e, 2017);
 			}
 		}
 		return responseObj;
 	}
 
+	/**
+	 * Same codes as parseLoadFriendResponse; the exception message names the in-app data response.
+	 */
 	public SIGServerResponse parseInAppDataResponse(String serverResponse) throws SIGCustomException {
 		SIGServerResponse responseObj = null;
 
@@ -65,17 +84,19 @@
 			try {
 				responseObj = gson.fromJson(serverResponse, SIGServerResponse.class);
 			} catch (JsonSyntaxException jse) {
-				throw new SIGCustomException("Invalid server response", jse, 2026);
+				throw new SIGCustomException(failureMessage("in-app data", serverResponse, true), jse, 2026);
 			} catch (Exception e) {
 				SIGLogger.e(e);
-				throw new SIGCustomException("Invalid server response", e, 2017);
+				throw new SIGCustomException(failureMessage("in-app data", serverResponse, false), e, 2017);
 			}
 		}
 		return responseObj;
 	}
 
 	/**
-	 * Every failure, malformed JSON included, maps to code 2017, and nothing is logged.
+	 * Every failure, malformed JSON included, maps to code 2017, and nothing is logged. Only the
+	 * exception message tells malformed JSON apart from other failures; it names the game data
+	 * response and gives its length.
 	 */
 	public SIGServerResponse parseServerGameData(String serverResponse) throws SIGCustomException {
 		SIGServerResponse serverResp = null;
@@ -83,8 +104,10 @@
 		if (serverResponse != null) {
 			try {
 				serverResp = gson.fromJson(serverResponse, SIGServerResponse.class);
+			} catch (JsonSyntaxException jse) {
+				throw new SIGCustomException(failureMessage("game data", serverResponse, true), jse, 2017);
 			} catch (Exception e) {
-				throw new SIGCustomException("Invalid server response", e, 2017);
+				throw new SIGCustomException(failureMessage("game data", serverResponse, false), e, 2017);
 			}
 		}
 		return serverResp;
